The service detail screen goes stale after anything that changes the order's status. The presenter passes a written comment, a refund application or a successful cancel on to the view, but it never fetches the order again. Each screen therefore has to remember the order id and coordinates it last asked for and repeat the query itself. Callers should be able to switch on an option so the presenter refreshes the detail after those events. With the option off, which is the default, behaviour stays exactly as it is today.

The presenter has one query method and two kinds of status change. `requestOrderFormDetail` takes an id plus optional longitude and latitude. It builds an `OrderFormRequestBody`, encrypts the coordinates only when both are non-empty, and hands either the data or the server's description to the view. `requestCancelOrderForm` sends a cancel and calls `onRequestCancelOrderFormSuccess` on the view. The bus subscription set up in `registerRxBusEvent` turns a comment event into `onCommentCompleteNotification` and a refund event into `onApplyRefundSuccessNotification`.

All three of those outcomes make the detail the view is showing out of date: the order status has moved on. Nothing in the presenter acts on that. The presenter also forgets the arguments of the detail query as soon as the request body is built, so it has nothing to repeat even if it wanted to. Every screen built on it must keep its own copy of the id and raw coordinates and call the query again from each callback. That is duplicated bookkeeping, and it is easy to get wrong, for example by passing coordinates that were already encrypted.

The fix I want is an opt-in switch on the presenter. When it is on, the presenter repeats the last detail query after a comment event, a refund event, or a cancel of the same order. I am making it an option with a default of off, not unconditional behaviour. The presenter is built through the generated factory and the Dagger component with nothing but an `HttpServiceFactory`, and the activity probably already reacts to these callbacks in its own way. Refreshing silently for everyone could double the requests on screens that already refresh. A plain setter with a matching getter keeps the constructor and the injection path untouched.

For the presenter to repeat a query, it has to keep the query's arguments. I will store the id, longitude and latitude exactly as they arrive, before any encryption, at the top of `requestOrderFormDetail`. Storing the built body would mean reusing ciphertext, and it would tie the refresh to the body's setters. Storing the raw strings lets the refresh go through the same method. The same rules then apply unchanged: location is sent only when both coordinates are non-empty, and both are encrypted with `RSACoder.encryptByPublickKey` on every request. A null or empty coordinate is remembered as it is, so a refresh sends no location, just as the first query did.

The refresh itself goes into one private helper. It returns early when the option is off or when no detail query has been made yet; the id field stays null until then. Otherwise it calls `requestOrderFormDetail` with the remembered values. That call stores the same three values again, which is harmless. It also means the refresh goes through `addDisposable` and `RxUtil.rxSchedulers()` like any other query, and its result reaches the view through `onRequestOrderFormDetailSuccess` or `onRequestOrderFormDetailFail`. The view needs no new callback, which matters because the contract lives elsewhere and I am not changing it.

In the bus handler, the refresh goes inside each branch, right after the view callback. The existing order of checks stays: the comment key is tested first, its value is cast to a `Map`, and the status is read under "OrderStatus;". An event carrying both keys therefore still triggers only the comment callback, and it triggers exactly one refresh, not two. Events carrying neither key trigger no refresh at all. I will update the comment above that branch so it mentions the refresh.

The cancel path needs more care. A cancel carries its own id, and the presenter might have shown a different order last. Refreshing some unrelated order after a cancel would be pointless. So the refresh after `onRequestCancelOrderFormSuccess` runs only when the cancelled id is non-null and equals the remembered one, compared with `equals` because both are `Long`. The parameter is never reassigned, so the anonymous subscriber can capture it. The bus events carry no order id, so for them the last queried order is the only sensible target.

One thing stays as it is. The cancel callback fires whatever code the server returns, and the refresh sits right after it, so it fires regardless of the code too. That is acceptable here. If the cancel was rejected, the refreshed detail simply shows the unchanged state. I am not changing how the cancel result is reported, because that would be a different task and the view would notice.

As for threading, these fields are written from `requestOrderFormDetail` and read from the bus consumer and the cancel subscriber. The scheduler composition probably delivers results on the main thread, and the bus flowable probably does too. Those are the same threads the view callbacks already rely on, so I am adding no synchronisation.

Here is a worked example. A screen calls `setAutoRefreshDetail(true)`, then `requestOrderFormDetail(12L, "116.3", "39.9")`, and later a refund event arrives. Today the view gets `onApplyRefundSuccessNotification` and nothing else. With the option on, the view gets that callback, and then a second `orderFormDetail` request goes out with id 12 and both coordinates freshly encrypted. It ends in one of the two detail callbacks.

Now take cancels with the same setup. `requestCancelOrderForm(12L, "NO1", 1)` yields the success callback followed by a refresh of order 12. `requestCancelOrderForm(13L, "NO2", 1)` yields only the success callback. With the option left off, every one of these inputs behaves exactly as today.

I also have to fix comments. The class header describes what the presenter does, so it needs a sentence about the optional refresh. The note on the bus branch needs the line about one refresh per matched event. The comment saying every subscription goes through `addDisposable` stays true. The comment about repeated registration in `attachView` is untouched. Repeated attaches still add subscriptions, and with the option on, each duplicate subscription would also refresh; that is existing behaviour I am not hiding or changing here.

A test should pin down several cases with a mocked `OrderFormApiService` and view. With the option off, neither event nor a cancel causes a second `orderFormDetail` call. With the option on but no prior query, events cause no call. After a query, each kind of event causes exactly one call with the same id and the same raw coordinates. An event carrying both keys causes one call. A cancel of the same id refreshes, and a cancel of a different id, or of a null id, does not. A query with only one coordinate is repeated without any location.

@@ -3,7 +3,8 @@
  * written or a refund is applied for. attachView subscribes to the default RxBus flowable of
  * RxEvent and forwards matching events to the view. The detail and cancel requests each build an
  * OrderFormRequestBody, encrypt their text fields and pass the outcome to the view. Every
- * subscription goes through addDisposable.
+ * subscription goes through addDisposable. When auto refresh is switched on, the last detail
+ * query is repeated after those bus events and after a cancel of the same order.
  */
 package com.rensafen.aider.presenter.service;
 
@@ -37,9 +38,41 @@
      */
     private OrderFormApiService mApiService;
 
+    /**
+     * Whether the detail is queried again after a comment, a refund application or a cancel.
+     * Off by default.
+     */
+    private boolean mAutoRefreshDetail = false;
+
+    /**
+     * Arguments of the last detail query, kept unencrypted so a refresh can repeat it.
+     * mLastOrderId stays null until the first query.
+     */
+    private Long mLastOrderId;
+    private String mLastLongitude;
+    private String mLastLatitude;
+
     @Inject
     public ServiceDetailPresenter(HttpServiceFactory factory) {
         mApiService = factory.build(OrderFormApiService.class);
+    }
+
+    /**
+     * 设置是否自动刷新订单详情
+     * <p>
+     * When enabled, the last queried order is fetched again after a comment is written, a refund
+     * is applied for, or that same order is cancelled. The view still receives its usual
+     * notification first.
+     */
+    public void setAutoRefreshDetail(boolean enabled) {
+        mAutoRefreshDetail = enabled;
+    }
+
+    /**
+     * 是否自动刷新订单详情
+     */
+    public boolean isAutoRefreshDetail() {
+        return mAutoRefreshDetail;
     }
 
     @Override
@@ -60,12 +93,15 @@
                             // The comment key is checked first, so an event carrying both keys
                             // triggers only the comment callback. Its value must be a Map, and the
                             // status is read under the key "OrderStatus;" exactly as written; a
-                            // missing entry yields null.
+                            // missing entry yields null. Each matched event is followed by at most
+                            // one detail refresh, and only when auto refresh is on.
                             if (event.get("ServiceCommentActWriteSuccess") != null) {
                                 Map<String, Object> params = (Map<String, Object>) event.get("ServiceCommentActWriteSuccess");
                                 mView.onCommentCompleteNotification((String) params.get("OrderStatus;"));
+                                refreshOrderFormDetail();
                             } else if (event.get("ServiceApplyRefundActSuccess") != null) {
                                 mView.onApplyRefundSuccessNotification();
+                                refreshOrderFormDetail();
                             }
                         })
         );
@@ -76,6 +112,10 @@
      */
     @Override
     public void requestOrderFormDetail(Long id, String longitude, String latitude) {
+        // Remember the raw arguments so a later refresh repeats this query.
+        mLastOrderId = id;
+        mLastLongitude = longitude;
+        mLastLatitude = latitude;
         final OrderFormRequestBody body = new OrderFormRequestBody();
         body.setId(id);
         // Location is sent only when both coordinates are non-empty. If only one is given, neither
@@ -116,8 +156,24 @@
                     @Override
                     public void onSubscribe(ResponseBody<BaseModel> result) {
                         mView.onRequestCancelOrderFormSuccess();
+                        // Only a cancel of the order last queried makes its detail stale.
+                        if (id != null && id.equals(mLastOrderId)) {
+                            refreshOrderFormDetail();
+                        }
                     }
                 }));
     }
 
+    /**
+     * 刷新订单详情
+     * <p>
+     * Repeats the last detail query when auto refresh is on. Does nothing before the first query.
+     */
+    private void refreshOrderFormDetail() {
+        if (!mAutoRefreshDetail || mLastOrderId == null) {
+            return;
+        }
+        requestOrderFormDetail(mLastOrderId, mLastLongitude, mLastLatitude);
+    }
+
 }
